The Campfire tests only show one heal after two moves and, for the settings table, almost only that healing gets switched off. Nothing shows that the same settings switched back allow a heal, that heals keep adding up over later moves, that health stops at 20 when more than one heal is due, or that a player missing from the permissions list is refused. The permission matcher is also checked in just two ways. These gaps let a plugin that never heals a second time, or never honours disable-nether=false, pass unnoticed. The tests should pin these behaviours down.

Today every scenario in this class runs through moveTwice. It sends one move, ages every entry in the plugin's Timestamps map by 10, and sends the same move again. It returns the third space-separated word of the second reply, which is the health. Two moves allow one heal at most, so the tests can only tell "healed once" from "not healed". The settings table is built the same way. Eight of its ten rows expect "10", the "join op 20 op" row expects "20", and only heal-day=true at time 0 expects "11".

That leaves two kinds of gap. First, most rows in the table only show that a rule can block healing. They never show that the opposite setting lets healing through. Take a plugin that ignored disable-nether and never healed in the NETHER. The row {"", "0 64 0", "world NETHER", "10"} would still pass. The same holds for a plugin that read heal-night but treated true and false alike at time 13000. Second, nothing goes past one heal. A plugin that healed once per player and then stopped would pass every test here. So would one that let health climb past the maximum, as long as it started below it.

For the second gap I need a way to move more than twice. I plan a moveTimes helper that takes a count. It sends the first move, then for each later move ages Timestamps by 10 and moves again, and it gives the health from the last reply. moveTwice becomes moveTimes with a count of 2. With 2 it sends exactly the same commands in the same order as today, so every existing caller gets what it gets now. I fetch the Campfire plugin once before the loop rather than after the first move. The plugin is loaded when the Server is built, so the lookup should give the same object either way. With a count of 1 the loop does not run, and the helper returns the health from a single move.

I keep moveTwice as a thin wrapper instead of rewriting every call to pass 2. The two-move case is what the settings table and the permission tests mean, and the name says so at each call site.

The accumulation test rests on what the existing tests already fix. At the default heal-delay of 5, two moves with 10 aged in between give exactly 11 from 10. So the first move only records a time, and the second heals once. Carried forward, four moves with aging before each of the last three should give three heals. That is "13". A fifth single move right after, with no aging, should leave it at "13". No delay has passed, because the heal just before probably reset that player's timestamp. This is the case that catches a plugin that heals once and then forgets.

The cap test rejoins op at 19, just as the existing "join op 20 op" row rejoins op at 20. It then moves three times. Two heals fall due, and without a cap they would give 21. The test expects "20". The existing row only shows that a player already at 20 stays there. It cannot show that a heal stops at the top rather than running past it.

For the settings, I move the loop into a small checkRows helper so that a second table can share it. The helper starts a server per row, runs the row's console line, and asserts op's health after moveTwice. It keeps the settings-plus-console-line message so a failure still names its row. The new table turns rules the other way, and every row in it expects "11". heal-night=true at 13000 pairs with heal-night=false. disable-nether=false in the NETHER pairs with the default row that expects no heal there. heal-delay=9 pairs with heal-delay=20. 9 is below the 10 that moveTwice ages by, so the heal falls due whether the plugin compares with greater-than or greater-or-equal. heal-day=true at night should still heal, because heal-night stays at its default of true.

I leave radius edges out of the new table. From x=-1 the block at x=1 is 2 away. Whether heal-radius=2 heals there depends on a strict or non-strict comparison, and on the distance metric, which these tests do not fix. Likewise "3 66 2" is 2 away along each axis. Whether a larger radius takes it in depends on the same unknowns. A positive radius row would guess at both.

The permissions test gains a fourth player. The permissions file that reset writes names ann, bob and op. A player cat joined at 10 appears on none of those lines. With the Permissions plugin loaded, cat should be refused like op, whose only entry is the bare node, and stay at "10". This shows that the check depends on a matching line and does not default to allowing everyone.

checkStringContains is asked two more things. "Campfire.heal" should contain "Campfire", and "Campfire" should not contain "Campfire.heal". The existing pair shows that "heal" is found and that "fire.*" is not. Neither case shows the direction of the call, that is, which argument is searched in which. Swapping the arguments inside the plugin would make the new assertFalse fail. I keep away from cases that would depend on how a trailing ".*" is read, since the current asserts do not settle that.

Two comments need mending. The class header says moveTwice moves one player twice. It should now describe moveTimes aging timestamps by 10 before each later move, with moveTwice as its two-move case. The comment above the settings table still holds for that table. The second table gets its own comment saying each of its rows expects exactly one heal. No check is dropped or loosened. The ten existing rows run through checkRows with the same values and the same assertion message as before.

@@ -3,8 +3,9 @@
  * moves. Each test first resets the log capture, the static Campfire.permissions field, the saved
  * configuration and the permissions list, because these outlive any one server. start writes the
  * settings, loads the plugins, sets time 13000, places a block with type id 51 at 1 64 0, and
- * joins three players at health 10. moveTwice then moves one player twice, with the stored
- * timestamps aged in between.
+ * joins three players at health 10. moveTimes then moves one player a given number of times,
+ * with the stored timestamps aged by 10 before each later move, and moveTwice is its two-move
+ * case.
  */
 package com.jalveZo.Campfire;
 
@@ -46,11 +47,21 @@
         return server;
     }
 
+    // Moves the given number of times, the delay passed before each later move, and gives the
+    // health after the last.
+    static String moveTimes(Server server, String playerAndPosition, int times) throws Exception {
+        Campfire campfire = (Campfire) server.getPluginManager().getPlugin("Campfire");
+        String reply = server.command("move " + playerAndPosition);
+        for (int i = 1; i < times; i++) {
+            campfire.Timestamps.replaceAll((player, time) -> time - 10);
+            reply = server.command("move " + playerAndPosition);
+        }
+        return reply.split(" ")[2].trim();
+    }
+
     // Moves twice, the delay passed in between, and gives the health then.
     static String moveTwice(Server server, String playerAndPosition) throws Exception {
-        server.command("move " + playerAndPosition);
-        ((Campfire) server.getPluginManager().getPlugin("Campfire")).Timestamps.replaceAll((player, time) -> time - 10);
-        return server.command("move " + playerAndPosition).split(" ")[2].trim();
+        return moveTimes(server, playerAndPosition, 2);
     }
 
     @Test
@@ -70,6 +81,9 @@
         assertEquals("11", moveTwice(server, "ann 0 64 0"));
         assertEquals("11", moveTwice(server, "bob 0 64 0"));
         assertEquals("10", moveTwice(server, "op 0 64 0"));
+        // A player on no line of the permissions list is refused as well.
+        server.command("join cat 10");
+        assertEquals("10", moveTwice(server, "cat 0 64 0"));
     }
 
     @Test
@@ -83,11 +97,38 @@
         // Every row but the second expects no heal because one setting or console line rules it
         // out; for example, heal-delay=20 exceeds the 10 that moveTwice ages timestamps by, and
         // from x=-1 the block at x=1 is 2 away, beyond heal-radius=1.
-        for (String[] rule : rules) {
+        checkRows(rules);
+        // Each row turns a rule of the table above the other way and expects exactly one heal;
+        // heal-delay=9 is below the 10 that moveTwice ages timestamps by.
+        checkRows(new String[][] {{"heal-night=true", "0 64 0", "time 13000", "11"},
+            {"disable-nether=false", "0 64 0", "world NETHER", "11"}, {"heal-delay=9", "0 64 0", "time 13000", "11"},
+            {"heal-day=true", "0 64 0", "time 13000", "11"}});
+    }
+
+    // Starts a server per row, runs its console line, and checks op's health after two moves.
+    static void checkRows(String[][] rows) throws Exception {
+        for (String[] rule : rows) {
             Server server = start(rule[0], "Campfire");
             server.command(rule[2]);
             assertEquals(rule[0] + rule[2], rule[3], moveTwice(server, "op " + rule[1]));
         }
+    }
+
+    @Test
+    public void healsAddUpOncePerDelay() throws Exception {
+        Server server = start("", "Campfire");
+        // The first move only records the time, so four moves give three heals.
+        assertEquals("13", moveTimes(server, "op 0 64 0", 4));
+        // A move right after, with no delay passed, gives none.
+        assertEquals("13", moveTimes(server, "op 0 64 0", 1));
+    }
+
+    @Test
+    public void healingStopsAtFullHealth() throws Exception {
+        Server server = start("", "Campfire");
+        server.command("join op 19 op");
+        // Two heals fall due, but the second would take op past 20.
+        assertEquals("20", moveTimes(server, "op 0 64 0", 3));
     }
 
     @Test
@@ -102,5 +143,8 @@
     public void checkStringContains() {
         assertTrue(new Campfire().checkStringContains("Campfire.heal", "heal"));
         assertFalse(new Campfire().checkStringContains("Campfire.heal", "fire.*"));
+        // The first argument is searched for the second, not the other way round.
+        assertTrue(new Campfire().checkStringContains("Campfire.heal", "Campfire"));
+        assertFalse(new Campfire().checkStringContains("Campfire", "Campfire.heal"));
     }
 }
